The "Power" label on a power shelf moves vertically when the power item is selected, and moves back when it is drawn normally. The taller the item, the bigger the jump. Selecting the item should change only its highlight: the label has to stay exactly where the unselected item shows it, at any item height or font size. The unselected look must not change.

The power item is painted by two pieces of code that should agree and do not. Both draw the state indicator with the same arithmetic: it starts powerW / 25 in and powerH / 5 + 1 down, and is powerW / 25 wide and powerH / 5 * 3 high. Both also start the label 4 pixels to the right of the indicator. They part ways on the baseline. drawPower centers the text from the item height and font.getSize(), then lifts it by 2. The selected version puts the baseline 1 pixel below the bottom of the indicator and ignores the font size altogether.

Take powerH 18 and a font size of 12. drawPower gives powerY + 18 - 3 - 2, which is powerY + 13. The selected code has the indicator start at powerY + 4 with height 9, so its label lands at powerY + 14, a one-pixel twitch. With powerH 40 and the same font, the normal baseline is powerY + 24 while the selected one is powerY + 34, so the label visibly drops. For a very low item it goes the other way: powerH 8 gives powerY + 8 normally and powerY + 6 when selected. The drawing panel turns the selection flag on, calls selectedShapedDraw and turns it off again when a point falls inside the power area, so this is what a user sees on picking the item.

I could just copy the centering formula into the selected code. That would cure the symptom but leave two copies of the indicator and label drawing, and the drift between those copies is the cause. I prefer one private method that draws the indicator and label for a given item rectangle, called from both places. The centered baseline is the one to keep: it is the resting appearance, and it takes the font size into account. Calling drawPower itself from the selected path is not an option, because it also fills the background and draws the raised edges, which would paint over part of the highlight already drawn there.

Font handling needs a little care. Both callers put oldFont back when they finish, so the shared method should leave the graphics font alone and rely on the caller having set it. That means drawPower restores the font after the call, and the shared part no longer touches oldFont. The paint is still black after the label in both paths. drawPower keeps its signature and its drawing order, so its output stays the same, and the selected indicator keeps its size and position too.

A test should draw the item selected and unselected into images with the same bounds and compare the pixels around the label, away from the border. An item about 40 high shows the present fault clearly. A low item, where the font is taller than the item, is worth adding because the offset there has the opposite sign. With the shared method, the three heights above give 13, 24 and 8 below powerY in both states.

@@ -258,6 +258,17 @@
         g.drawLine(powerX, powerY + powerH, powerX + powerW, powerY + powerH);
         g.drawLine(powerX + powerW, powerY + powerH, powerX + powerW, powerY);
 
+        drawPowerStateAndLabel(g, powerX, powerY, powerW, powerH);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Draws the state indicator and the label inside the given item rectangle. The normal and the
+     * selected item both use this, so that selecting the item does not move its content. The caller
+     * sets the label font on g beforehand and restores the old one afterwards.
+     */
+    private void drawPowerStateAndLabel(Graphics2D g, int powerX, int powerY, int powerW,
+            int powerH) {
         g.setPaint(getPowerStateColor());
         // The indicator's size is a fraction of the item, with integer division done first. For
         // powerW 150 and powerH 18, it starts 6 in and is 6 wide; it starts 18 / 5 + 1 = 4 down
@@ -282,7 +293,6 @@
         g
                 .drawString(res.getString("Power"), powerStateX + powerStateW + 4, powerY + powerH
                         - (powerH - font.getSize()) / 2 - 2);
-        g.setFont(oldFont);
     }
 
     /**
@@ -369,22 +379,7 @@
             g.drawRect(powerX + i, powerY + i, powerW - 2 * i, powerH - 2 * i);
         }
 
-        g.setPaint(getPowerStateColor());
-        int pwrStateX = powerX + powerW / 25;
-        int pwrStateY = powerY + powerH / 5 + 1;
-        int pwrStateW = powerW / 25;
-        int pwrStateH = powerH / 5 * 3;
-        g.fillRect(pwrStateX, pwrStateY, pwrStateW, pwrStateH);
-        g.setPaint(Color.black);
-        g.drawLine(pwrStateX, pwrStateY, pwrStateX, pwrStateY + pwrStateH);
-        g.drawLine(pwrStateX, pwrStateY, pwrStateX + pwrStateW, pwrStateY);
-        g.setPaint(Color.white);
-        g.drawLine(pwrStateX + pwrStateW, pwrStateY + pwrStateH, pwrStateX, pwrStateY + pwrStateH);
-        g.drawLine(pwrStateX + pwrStateW, pwrStateY + pwrStateH, pwrStateX + pwrStateW, pwrStateY);
-        g.setPaint(Color.black);
-        // Here the baseline sits 1 below the indicator's bottom, not at drawPower's centered
-        // position, so the label can land in a slightly different place when selected.
-        g.drawString(res.getString("Power"), pwrStateX + pwrStateW + 4, pwrStateY + pwrStateH + 1);
+        drawPowerStateAndLabel(g, powerX, powerY, powerW, powerH);
 
         g.setFont(oldFont);
     }
